The rack space tooltip built by formatSpaceUtilizationSummaryProperty lists each chassis and patch panel by name and type only. It says nothing about where an item sits in the rack or how much room it takes. Anyone reading it to plan an install still has to open each item to work out which rack units are taken. Each row should also show the rack units the item covers, numbered from 1 at the bottom of the rack as they are labelled on the rails, and its height in whole units. Row order and the existing columns should stay as they are.

Today the summary gets its items from listItemsInOrder, which sorts them by their natural order rather than by placement z. It then walks that list and writes a row for every Chassis or PatchPanel. Each row carries a hidden indicator cell holding the key, then the escaped name and the type. The table header matches those three columns. Nothing in the row comes from the item's RackPlacement, so the vertical position the rest of the class works so hard to compute never reaches the user.

The positions are already there. listLocationsInOrder returns the placements, each with its z in meters. The class also has the tools to turn meters into rack units: roundDownToMountingPosition snaps a z onto the U grid, roundUpToMountingPosition snaps a height up to whole units, and getItemHeight treats a non-volumetric item as zero height. So the feature needs no new data. It only has to bring placement information into the row builder and format it.

Inside the summary I fetch the placements once and, for each item, look up the placement whose getItem() equals the item. This is the same equals matching that findItemPosition uses. I keep the loop over the sorted item list rather than switching to the placement list, because switching would reorder the rows and the task says the order stays. The id counter stays as it is. The lookup is linear per item, but a rack holds at most a few dozen items, so a map is not worth it. If an item somehow has no placement in this rack, the lookup returns null and the two new cells are left empty instead of failing.

For the conversion I add two small package-private helpers next to the rounding methods. The unit number is the snapped-down z divided by RACK_UNIT_TO_METER, rounded to the nearest int, plus one. The rounding absorbs the floating error from the division, and the plus one follows the rail labelling convention, so z = 0 is U1. The unit count is the snapped-up height divided the same way. I reuse the two rounding methods on purpose so that the tooltip agrees with how getInsertionSpace sizes gaps. An item that covers part of a unit is shown as taking the whole unit, which is how insertion treats it too.

I considered printing raw meters instead, but every other vertical figure in this class is snapped to U, and people installing gear think in U. Another option was to report only the top and bottom z, but a range like U3-U4 reads better at a glance, and the separate height column gives the size directly. So the position cell shows "U" plus the bottom unit, or "Ubottom-Utop" when the item spans more than one unit. The height cell shows the count followed by "U".

Take an item placed at z = 0.0889 with height 0.0889. Today its row shows only name and type. With the change, 0.0889 / 0.04445 plus 0.001 truncates to 2, so the bottom unit is 3. The height gives 2.0 plus 0.999, which truncates to 2 units. The row then shows "U3-U4" and "2U". Now take an item at z = 0.05 with height 0.05, which is off the grid. The bottom snaps down to 1, giving U2, and the height snaps up to 2 units, giving "U2-U3" and "2U". An item at z = 0 with zero height, a non-volumetric item, shows "U1" and "0U". Only Chassis and PatchPanel rows are written, and those are probably volumetric, so that case is mostly theoretical.

formatSpaceTableRow is private, so I can extend its parameter list with the placement without touching any caller outside the class. Both branches in the loop pass the looked-up placement. The new cells use the same nowrap style as the name and type cells. Their text is built only from integers and literals, so it needs no escaping, unlike the name.

The header gains "Position" and "Height" after "Type". I append them at the end rather than inserting them earlier because client script may well address cells by index. The indicator column in particular is probably toggled by position through its id and hide class. Adding columns at the right end leaves every existing index where it was. The wrapper columns, footers and the "Space Information" heading stay unchanged, and so does the first, unused argument.

Edge cases: a negative z less than one unit below zero would truncate toward zero in the rounding, giving U1 rather than a nonsense unit zero. That is acceptable for a display-only value. A rack whose placements were restacked by removeExtraSpace can have unsnapped z values. The snap-down then reports the unit the item's bottom edge falls in, which matches what the insertion methods would treat as occupied. The public interface and the named queries are untouched, so lookups by JNDI name keep working exactly as before.

A test should call formatSpaceUtilizationSummaryProperty on a rack holding a chassis at z = 0.0889 with height 0.0889 and check that the output contains the two new header cells and the cells "U3-U4" and "2U". It should also pin the single-unit form "U1" for a 1U patch panel at z = 0. The conversion helpers are package-private, so they can be tested directly, including the off-grid 0.05 case. A row-order assertion should confirm that rows still follow listItemsInOrder.

@@ -281,6 +281,22 @@
         int pos= (int)((z - mountPointBase) / mountPointSpacing + 0.001);
         return mountPointBase + pos * mountPointSpacing;
     }
+
+    /**
+     * Converts a vertical position in meters to the number of the rack unit it falls in.
+     * Rack units are numbered from 1 at z = 0, as they are labelled on the rails.
+     */
+    int toRackUnitNumber(double z) {
+        return (int) Math.round(roundDownToMountingPosition(z) / RACK_UNIT_TO_METER) + 1;
+    }
+
+    /**
+     * Converts a height in meters to the number of whole rack units it occupies, rounding up
+     * the same way the insertion space is measured.
+     */
+    int toRackUnitCount(double height) {
+        return (int) Math.round(roundUpToMountingPosition(height) / RACK_UNIT_TO_METER);
+    }
     
     @Override
     public VfdItemPlacement insertItem(Rack rack, VfdItem item, int pos, boolean adjust) {
@@ -358,6 +374,19 @@
         // query's order.
         return qry.getResultList();
     }
+
+    /**
+     * Finds the placement of the given item among the given placements, or null if the item is
+     * not among them. Items are matched by equals, as in findItemPosition.
+     */
+    private RackPlacement findPlacementOf(List<RackPlacement> locs, VfdItem item) {
+        for (RackPlacement loc : locs) {
+            if (loc.getItem().equals(item)) {
+                return loc;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void removeExtraSpace(Rack rack) {
@@ -512,12 +541,15 @@
 
         List<VfdItem> items= listItemsInOrder(rack);
         
+        // The placements give each row its mount position. The rows keep the sorted item order.
+        List<RackPlacement> locs= listLocationsInOrder(rack);
         int id = 0;
         for (VfdItem item : items) {
+            RackPlacement loc= findPlacementOf(locs, item);
             if (item instanceof Chassis) {
-                spaceTable.append(formatSpaceTableRow(item.getName(), "Chassis", item.getKey().toString(), id));
+                spaceTable.append(formatSpaceTableRow(item.getName(), "Chassis", item.getKey().toString(), id, loc));
             } else if (item instanceof PatchPanel) {
-                spaceTable.append(formatSpaceTableRow(item.getName(), "PatchPanel", item.getKey().toString(), id));
+                spaceTable.append(formatSpaceTableRow(item.getName(), "PatchPanel", item.getKey().toString(), id, loc));
             }
             // The counter advances for skipped items too, so it stays equal to the item's index in
             // the sorted list.
@@ -540,20 +572,43 @@
     }
 
     private String getSpaceTableHead() {
-        return "<td><table id='vmx_tttbl'><thead><tr><th id='vmx_indicatorColumn' class='hide_ttcolumn'>indicator</th><th>Name</th><th>Type</th></tr></thead><tbody>";
+        return "<td><table id='vmx_tttbl'><thead><tr><th id='vmx_indicatorColumn' class='hide_ttcolumn'>indicator</th><th>Name</th><th>Type</th><th>Position</th><th>Height</th></tr></thead><tbody>";
     }
     
     private String getSpaceTableFooter() {
         return "</tbody></table></td>";
     }
 
-    private String formatSpaceTableRow(String name, String type, String key, int id) {
+    private String formatSpaceTableRow(String name, String type, String key, int id, RackPlacement loc) {
         String row = "<tr style='cursor:pointer;' id='" + key + "' symbol='" + type + "' class='vis-has-tooltip' onmousedown=\"notifyGraph('drillInto','" + key + "');\" >";
         row = row + "<td id='vmx_indicator_"+ key + "' class='hide_ttcell' style=\"white-space:nowrap;\">" + key + "</td>"; 
         row = row + "<td style=\"white-space:nowrap;\">" + escapeHtml(name) + "</td>";
         row = row + "<td style=\"white-space:nowrap;\">" + type + "</td>";
+        row = row + "<td style=\"white-space:nowrap;\">" + formatMountPosition(loc) + "</td>";
+        row = row + "<td style=\"white-space:nowrap;\">" + formatMountHeight(loc) + "</td>";
         row = row + "</tr>";
         return row;
+    }
+
+    // The range of rack units the item covers, for example "U3-U4". It is empty when the item has no placement.
+    private String formatMountPosition(RackPlacement loc) {
+        if (loc == null) {
+            return "";
+        }
+        int bottom= toRackUnitNumber(loc.getZ());
+        int units= toRackUnitCount(getItemHeight(loc.getItem()));
+        if (units <= 1) {
+            return "U" + bottom;
+        }
+        return "U" + bottom + "-U" + (bottom + units - 1);
+    }
+
+    // The height of the item in whole rack units, for example "2U". It is empty when the item has no placement.
+    private String formatMountHeight(RackPlacement loc) {
+        if (loc == null) {
+            return "";
+        }
+        return toRackUnitCount(getItemHeight(loc.getItem())) + "U";
     }
 
     // item names are user data and must not be interpreted as markup
